The success path of the slideshow export callback packs everything into one very long statement. In that single line it makes a fresh id, reads the name and runs the ten-argument project build with the literal "slideshow" type and a timestamp. The id's null check sits beside it. The error and cancel paths each stop the run in their own way, and the error path goes through an oddly named local alias. The class should read as three short outcome handlers, each saying what it does to the screen state. The saved project, the order of state changes and all values must stay exactly as they are today.

Today `onSaved` does three things inline. It hands the file to `state.onFileReady`. It builds a UUID string and passes it through `k_2.e("toString(...)", string)`. Then, in one statement, it constructs a `ProjectModel` from that id, the cast value of `nameState`, the literal "slideshow", the result of `SlideshowKt.buildProject` over nine holders and `storage`, and `System.currentTimeMillis()`, and hands that model to `repository.saveProject`. The comments explaining the id and the re-run of `buildProject` sit in the middle of the method, so the method's real job is hard to see: report the file, then persist a snapshot.

The two failure handlers duplicate the idea of ending the run. `onError` copies `this.state` into a local called `downloadState`. That name matches nothing else in the class, since the field is `state` and the type is `ScreenState`. It then calls `setRunning(false)` and `setMessage(str)`. `onCancelled` calls `setProgress(-1)` and `setRunning(false)` directly on the field. Each handler states by itself what "the run is over" means, and each uses a different style of access to do it.

I want a small private helper that ends the run, used by both failure handlers. I also want two private helpers for the success path: one makes the checked random id, and one builds the `ProjectModel` snapshot from a given id. The "slideshow" type string becomes a private constant, so the type is named instead of buried among positional arguments. None of these are public, so nothing another file might call or read changes. The public fields and the thirteen-argument constructor stay exactly as they are, because the screen code probably builds this callback positionally.

I considered one shared helper that both failure paths call with a message and a progress value. That does not fit. `onError` leaves progress untouched, as its comment says, and `onCancelled` sets no message. A merged helper would need "don't touch" sentinels for both arguments, which is worse than what exists. So the shared helper only clears `running`. Each handler keeps its own extra step, and the original order holds: error clears running and then sets the message, cancel sets progress and then clears running. That order matters if observers of the screen state react to each change as it happens, which is likely for state holders like these.

I also considered giving the helper that builds the snapshot a return type of whatever `buildProject` produces, so that only the ten-argument call is wrapped. That would tie this class to a type it never names today. Wrapping the whole `ProjectModel` construction keeps the class's dependencies as they are, and `ProjectModel` is already imported. No import is added or removed: `UUID` is still used, now inside the id helper.

Evaluation order on the success path must not change. Before, the id is generated first. The constructor arguments are then evaluated left to right: id, `nameState.getValue()`, the type, `buildProject(...)`, `currentTimeMillis()`. After the refactor, `newProjectId()` runs as the argument to `snapshotProject`. Its body then evaluates the name, the constant, `buildProject` and the clock in the same left-to-right order. `onFileReady` still runs before any of it, so the comment about the file being handed over even if saving throws stays true. The comment about `buildProject` re-reading the holders at save time moves onto the snapshot helper, where that behaviour now lives. The random-id comment moves onto the id helper.

Two concrete cases. For `onError("disk full")`, the present code sets running to false and the message to "disk full" and leaves progress at whatever it was, say 40. The new code calls `stopRun()` and then `setMessage("disk full")`, so running is false, the message is "disk full" and progress is still 40. For a successful export of a file named out.mp4 with the name holder at "Trip", the present code saves a model with a fresh UUID, name "Trip", type "slideshow", the built data and the current millis. The new code saves a model with exactly the same fields, because the constant holds the same string and the same calls run in the same order.

Edge cases stay as before. If `nameState` holds a non-string, the cast still throws inside the save path, after `onFileReady`. If `buildProject` throws, nothing is saved, as today. `onCancelled` still yields progress -1 with running false, so its comment about -1 differing from the 0 of a fresh run stays accurate. The header comment describing the three outcomes remains correct word for word.

A test should pin down the externally visible behaviour: that `onSaved` calls `onFileReady` before `saveProject`, and that the saved model's type is "slideshow" with the current name. It should check that `onError` leaves progress unchanged while clearing running and setting the message, and that `onCancelled` produces progress -1 and running false in that order. Two consecutive `onSaved` calls should save models with different ids.

@@ -19,6 +19,8 @@
 import app.media2.ExportCallback;
 
 public final class SlideshowSaveCallback implements ExportCallback {
+    private static final String PROJECT_TYPE = "slideshow";
+
     public final ScreenState state;
     public final ProjectStore repository;
     public final b0_2 nameState;
@@ -54,23 +56,15 @@
         // onFileReady runs before the save, so the file is handed to the screen state even if
         // saving the project throws.
         this.state.onFileReady(file);
-        // Every successful export gets a new random id, so each call builds a distinct
-        // ProjectModel.
-        String string = UUID.randomUUID().toString();
-        k_2.e("toString(...)", string);
-        // buildProject runs again here rather than reusing the rendered spec. The saved project
-        // therefore holds the holder values at save time, which can differ from what was exported
-        // if they changed during the export.
-        this.repository.saveProject(new ProjectModel(string, (String) this.nameState.getValue(), "slideshow", SlideshowKt.buildProject(this.titleState, this.storage, this.subtitleState, this.imageState, this.durationState, this.transitionState, this.musicState, this.volumeState, this.loopState, this.captionState), System.currentTimeMillis()));
+        this.repository.saveProject(snapshotProject(newProjectId()));
     }
 
     @Override // app.media2.ExportCallback
     public final void onError(String str) {
         k_2.f("m", str);
-        ScreenState downloadState = this.state;
         // Only running and the message change; progress keeps whatever value it last had.
-        downloadState.setRunning(false);
-        downloadState.setMessage(str);
+        stopRun();
+        this.state.setMessage(str);
     }
 
     @Override // app.media2.ExportCallback
@@ -78,6 +72,30 @@
         // -1 is outside the 0 set when an export starts, so a cancelled run's progress differs
         // from a run that never advanced; running is cleared as well.
         this.state.setProgress(-1);
+        stopRun();
+    }
+
+    private void stopRun() {
         this.state.setRunning(false);
     }
+
+    // Every successful export gets a new random id, so each call builds a distinct
+    // ProjectModel.
+    private static String newProjectId() {
+        String string = UUID.randomUUID().toString();
+        k_2.e("toString(...)", string);
+        return string;
+    }
+
+    // buildProject runs again here rather than reusing the rendered spec. The saved project
+    // therefore holds the holder values at save time, which can differ from what was exported
+    // if they changed during the export.
+    private ProjectModel snapshotProject(String id) {
+        return new ProjectModel(
+                id,
+                (String) this.nameState.getValue(),
+                PROJECT_TYPE,
+                SlideshowKt.buildProject(this.titleState, this.storage, this.subtitleState, this.imageState, this.durationState, this.transitionState, this.musicState, this.volumeState, this.loopState, this.captionState),
+                System.currentTimeMillis());
+    }
 }
